An overlay item accepts any position it is given, so its box can hang over the edge of the page or lie entirely off it, and nothing brings it back. It should be possible to give an item an area that its whole box has to stay inside. An item already outside should move in at once, and later placements should be pulled in, with change events reporting the position actually taken. A box too big for the area should line up with its top left corner. Copies should keep the limit. Items with no area, and items with no position, must behave as they do now.

The position setters store whatever they receive. setPosX assigns its argument to the field and sends the old and new values, setPosY does the same for the other coordinate, and setPosition(Point) stores point.x and point.y and forwards the same point in its event. None of them considers the size of the item, although getBounds in the same class knows exactly where the box will lie: it centres getWidth() by getHeight() on the position.

A concrete case shows the gap. Take an item 20 wide and 10 high on a page area of (0, 0, 600, 800) and place it at (595, 3). Today the fields become 595 and 3, and getBounds returns a box starting at (585, -2). It runs to 605 on the right, five units past the page, and two units above the top edge. A caller who wants to prevent that has to redo the centring arithmetic before every placement and also know which subclass it is dealing with.

I want the limit to live in the base class, because every position write after construction ends up in these three setters. An optional area is held in a field that starts as null, and a setter accepts the area or null to lift the limit. The rectangle is copied on the way in, so a caller that later reuses its own Rectangle cannot shift the limit behind the item's back. The field is never altered in place after that, which means a copy of an item can share the same instance safely.

The obvious way to compute the limit is to take half the width and half the height, as getBounds does here. That would be wrong for some items. LaserPointer overrides getBounds so that the position is the top left corner of its box, not the centre. Instead of assuming centring, I read the offset from the polymorphic method: box.x minus the current posX, and box.y minus the current posY. For a centred item 20 wide this gives -10, and for LaserPointer it gives 0. The alternative of a new abstract method for the offset would break every existing subclass until it was implemented. The price is a small contract on overrides of getBounds, namely that the box keeps a fixed offset from the position, and I put that in the comment on the helper.

With the offset known, each axis is a plain clamp. The smallest allowed position is the area start minus the offset, and the largest is that plus the area length minus the box length. For the example, x may run from 10 to 590 and y from 5 to 795, so (595, 3) becomes (590, 5) and the box is (580, 0, 20, 10), flush with the right and top edges. With the box at the position itself, as in LaserPointer, the same size and request give (580, 3), since x then runs from 0 to 580 and y from 0 to 790. An odd width works too, because the rounding of the half is already inside the offset: at width 21 the largest x is 589 and the box ends at exactly 600.

If the box is longer than the area, the largest allowed position falls below the smallest and no placement fits. Taking the maximum last makes the lower bound win, so the box starts where the area starts and overflows to the right or at the bottom. That is predictable and keeps the top left part of the item in view. Throwing would be harsh, since page sizes and item sizes probably vary independently.

The sentinel needs care. Integer.MIN_VALUE in either coordinate means no position, and a naive clamp would turn it into a real coordinate at the edge of the area, so clearing an item would make it appear there. The axis helper therefore returns the sentinel untouched before it clamps anything. In setPosition a null point skips the clamp altogether, so both fields still become the sentinel and the event still carries null. LaserPointer clears itself with setPosition((Point) null), so this path matters in practice. Reading the offset while the old position is the sentinel is also safe: the subtraction in getBounds wraps around, and subtracting the same value again wraps back to the true offset.

Events have to tell the truth about the result. setPosX and setPosY already build their new value from the field after the assignment, so they report the confined coordinate without further work. setPosition sends its argument, and that would now be a lie whenever the point is pulled in, so it has to send the confined point. When no area is set I keep passing the very same Point instance, so listeners on unconfined items receive exactly what they receive today.

Setting an area must also deal with the item's current position. An item holding (-1, -1) that gets the example area moves to (10, 5) and sends one position event. If it is already inside, nothing is sent. There is an awkward middle case where only one coordinate is set; a position event carrying a half-unset point would mislead listeners, so that one coordinate goes through its own setter and sends its own event. The area itself has no event, because a new event code would again demand something from every subclass.

Size is the other input, and the base class only learns it by asking getWidth() and getHeight(). It has no signal when they change, so an item that grows near an edge can stick out until its next placement. I make the step that pulls the item back in a protected method, so that a subclass with a variable size can call it afterwards. Polling the size on every read would be worse, because getters would start sending events.

The copying constructor takes the area along with the position. Leaving it out would make a copy silently free to leave the page the first time it moves. It only assigns the field and does not clamp there, which avoids calling getWidth() or getHeight() on a subclass that is not fully constructed. Its comment says that only the position is copied, so that has to be corrected too.

Tests should use a small subclass with a fixed size and a recording dispatcher. They should pin down the (595, 3) case including the event value, the single-coordinate setters, an oversized box, clearing with null while an area is set, an item moved in when the area arrives, and one with only one coordinate set. A second subclass with a top left box should confirm that the offset comes from getBounds. A last case without an area should check that off-page positions are still stored as given.

@@ -2,8 +2,9 @@
  * Base state for overlay items placed on a page. It holds an x and y position, with
  * Integer.MIN_VALUE in either one meaning no position, and fires subclass-chosen event codes with
  * old and new values on every position change. Subclasses supply the size and event codes, and
- * getBounds centres a box of that size on the position. navigateTo moves a viewer's navigator
- * while the viewer is marked as in an application-driven transition.
+ * getBounds centres a box of that size on the position. An item can be given an area to stay in,
+ * and every position it takes is then shifted so that its box lies inside that area. navigateTo
+ * moves a viewer's navigator while the viewer is marked as in an application-driven transition.
  */
 package com.tortaro.pad.page.overlay;
 
@@ -19,12 +20,13 @@
 public abstract class OverlayItem extends BaseState implements Cloneable {
 
 	/**
-	 * Copies only the position, and passes a null dispatcher to BaseState.
+	 * Copies only the position and the confines, and passes a null dispatcher to BaseState.
 	 */
 	protected OverlayItem(OverlayItem item) {
         super(item.session, null);
         posX = item.posX;
         posY = item.posY;
+        confines = item.confines;
     }
 
     /**
@@ -48,7 +50,7 @@
 
     public void setPosX(int posX) {
         int oldPosX = this.posX;
-        this.posX = posX;
+        this.posX = confine(posX, posY).x;
         dispatchEvent(getXEventId(), Integer.valueOf(oldPosX), Integer.valueOf(this.posX));
     }
 
@@ -58,7 +60,7 @@
 
     public void setPosY(int posY) {
         int oldPosY = this.posY;
-        this.posY = posY;
+        this.posY = confine(posX, posY).y;
         dispatchEvent(getYEventId(), Integer.valueOf(oldPosY), Integer.valueOf(this.posY));
     }
 
@@ -80,14 +82,19 @@
 
     /**
      * Reads the old position first so the event carries it. A null point sets both coordinates to
-     * the sentinel and is sent as the new value.
+     * the sentinel and is sent as the new value. If the item is confined, the point that is stored
+     * and sent is the one inside the confines.
      */
     public void setPosition(Point point) {
         Point oldPos = getPosition();
-        boolean nullPos = point == null;
-        posX = nullPos ? -2147483648 : point.x;
-        posY = nullPos ? -2147483648 : point.y;
-        dispatchEvent(getPositionEventId(), oldPos, point);
+        Point newPos = point;
+        if (point != null && confines != null) {
+            newPos = confine(point.x, point.y);
+        }
+        boolean nullPos = newPos == null;
+        posX = nullPos ? -2147483648 : newPos.x;
+        posY = nullPos ? -2147483648 : newPos.y;
+        dispatchEvent(getPositionEventId(), oldPos, newPos);
     }
 
     public Dimension getSize() {
@@ -97,6 +104,57 @@
     public abstract int getWidth();
 
     public abstract int getHeight();
+
+    /**
+     * Keeps the box from getBounds inside the area, which is in the same units as the position,
+     * and moves the item in at once if it is outside. A null area lifts the limit.
+     */
+    public void setConfines(Rectangle area) {
+        confines = area == null ? null : new Rectangle(area);
+        confinePosition();
+    }
+
+    /**
+     * Moves the item back inside its confines. Subclasses can call this after a change of size.
+     */
+    protected void confinePosition() {
+        Point inside = confine(posX, posY);
+        if (getPosition() == null) {
+            // At most one coordinate is set here, so only that one can need moving.
+            if (inside.x != posX) {
+                setPosX(inside.x);
+            } else if (inside.y != posY) {
+                setPosY(inside.y);
+            }
+        } else if (inside.x != posX || inside.y != posY) {
+            setPosition(inside);
+        }
+    }
+
+    /**
+     * Takes the offset of the box from getBounds, so overrides of that method must keep the box at
+     * a fixed offset from the position.
+     */
+    private Point confine(int x, int y) {
+        if (confines == null) {
+            return new Point(x, y);
+        }
+        Rectangle box = getBounds();
+        return new Point(confineAxis(x, box.x - posX, box.width, confines.x, confines.width),
+                confineAxis(y, box.y - posY, box.height, confines.y, confines.height));
+    }
+
+    /**
+     * Leaves the sentinel alone. A box longer than the area is lined up with the area's start.
+     */
+    private static int confineAxis(int pos, int offset, int length, int areaStart, int areaLength) {
+        if (pos == Integer.MIN_VALUE) {
+            return pos;
+        }
+        int min = areaStart - offset;
+        int max = min + areaLength - length;
+        return Math.max(min, Math.min(pos, max));
+    }
 
     public Rectangle getBounds() {
         return new Rectangle(posX - getWidth() / 2, posY - getHeight() / 2, getWidth(), getHeight());
@@ -114,5 +172,7 @@
 
     private int posX;
     private int posY;
+    /** Area the box has to stay in, or null for no limit. Never modified, so copies share it. */
+    private Rectangle confines;
     
 }
